Pasting several web links at once into a link row does not work in the link editor. The whole pasted text lands in that one row as a single address that cannot be valid, so people have to copy and paste their links one at a time. When everything pasted is a valid link and the links are separated by spaces or line breaks, each should get its own row, in the pasted order, directly below the row that was used, without list commas or semicolons at their ends. Single links, ordinary typing and text containing anything else should behave as they do today.

The text callback treats whatever the field contains as one address. It checks whether the row should go away, possibly appends a blank row, and then stores `text` unchanged in `webLinkBindingModel.link.url`. Nothing between the field and the model asks whether the text is really several addresses, so a pasted list becomes one long string in one row.

Take a single blank row and paste `example.com example.org`. Today the one-visible-row condition holds and the text is not empty, so `addDummyItem` runs and a blank row appears below. The first row then stores all 23 characters, space included. `isValidUrl` requires `Patterns.WEB_URL` to match the entire string, and a string with a space in the middle does not match, so that row can only end up as an error once focus leaves. The user has two good links and one bad row.

With the new lines, the same paste gives two links. The first, `example.com`, becomes the new text of the row, the blank row is appended by the same condition as before, and `example.org` is inserted right after the edited row. The list then reads `example.com`, `example.org`, blank. Inserting by position matters here: adding the remaining links at the end of the list would put them after the blank row, and for a paste in the middle it would separate them from the link they came with.

The first decision is when to split. Splitting on whitespace whenever all the pieces are valid would be simpler, but it would fire in the middle of typing. Someone typing `example.com example.com` reaches `example.com example.co` first, which already looks like two valid addresses, and the row would break apart under their fingers. So I only split when a single change brings in more than one character, which is what a paste does and a key press normally does not.

Comparing the lengths of the old and new text is not enough for that, because a paste can replace a long selection with something shorter. Instead I remove the common start and then the common end of the two strings and look at how much new text is left between them. Typing the final `o` in the example leaves 1 character, so nothing is split. Pasting ` example.org` after an existing `example.com` leaves 12, so the split goes ahead. The previous text is available at no extra cost, since `link.url` still holds it when the callback starts; the lookup therefore has to come before the assignment.

A keyboard that inserts a whole suggested word also counts as a paste by this rule. I accept that: the split still happens only if every piece is a valid address, and in that case separate rows are a reasonable result.

The second decision is what separates links. Commas and semicolons are tempting as separators, but both can legally occur inside an address, and cutting `example.com/a,b.com` in two would damage a correct link. I split on whitespace only, which covers spaces, tabs and line breaks, and then trim commas and semicolons from the end of each piece, so `example.com, example.org` gives two clean links. A list joined by bare commas without spaces stays in one row, as it does now. That is the safer failure, because no text is lost.

If any piece is not a valid address, the paste is left whole. For `see example.com` the piece `see` fails the check, the helper returns an empty list, and `newUrl` falls back to `text`, so everything after that runs with the value it gets today. The same fallback covers one pasted link, including one with a trailing line break, because at least two links are required. Dropping the invalid words silently would hide part of what the user pasted, and creating rows for them would only multiply the errors.

The field itself needs attention too. Changing `link.url` and rebuilding is probably not enough to update what is on screen, because Epoxy compares the new item with the previous one. If the row held `example.com` and the user pasted ` example.org` behind it, the row's address is `example.com` both before and after, so the rebuilt item looks unchanged and the field would go on showing the full paste. The next key press would then split it again and produce duplicate rows. For that reason I write the first link into the `EditText` directly and place the cursor at its end.

Setting the text will most likely run the callback a second time, nested inside the first. I make that harmless through ordering: the row already stores the first link and the additional rows are already in the list when the field is updated. The nested run then sees identical old and new text, finds 0 inserted characters and splits nothing, and with at least two visible rows it does not append another blank one through the one-row condition. It saves the same list once more, which is redundant but consistent.

For the additional rows I start from `createEmptyWebLinkBindingModel`, the factory `addDummyItem` already uses, and fill in the address. A pasted row then begins exactly as a blank row does before someone types into it, so saving should probably handle it the same way. I also set `isValidUrl` to true on these rows, since each link has just passed the check. For the edited row, the existing validity condition now looks at `newUrl` instead of the raw text, so an error left from earlier input is cleared once the row holds a valid first link.

I find the edited row by identity rather than equality when working out the insertion point. Two rows could contain the same values, and the new links belong below the one the user actually touched. Rows that are hidden because they are marked for deletion may stand in the same list, but inserting directly after the edited row keeps the visible order right wherever they are. If the same link occurs twice in a paste, I keep both; deciding that a duplicate is unwanted is a separate question.

Tests should pin down the resulting list for a paste into a lone blank row and for a paste into a row with others below it, where the later rows must stay behind the new ones. They should also cover appending ` example.org` to an existing `example.com`, checking both the rows and the text left in the field, because that is the case a plain rebuild would probably miss. Replacing a long selection with two short links is worth a case as well, since a length comparison would get it wrong.

On the negative side, tests should show that typing a second address character by character never splits, that `see example.com` remains one text, and that a single pasted link creates no additional link row. One more case should deliver the same text to the callback twice and confirm that the number of rows does not grow, which protects the nested call. As the address pattern comes from Android, these tests probably need an environment that provides the real `Patterns` class.

@@ -3,7 +3,8 @@
  * Each item's callbacks change the shared webLinkBindingModels list in place, send the whole list
  * to the view model with saveLinkEditSnapshot, then call requestModelBuild, because in-place
  * changes skip the setter. Typing into the last blank row appends a new blank row, and clearing a
- * row removes it unless it is the only visible one.
+ * row removes it unless it is the only visible one. Pasting several links at once keeps the first
+ * one in the edited row and puts each of the others into a new row right below it.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.linkEdit
 
@@ -18,6 +19,18 @@
 
 class EditWebLinkEpoxyController(private val viewModel: ProfileFragmentViewModel) :
     EpoxyController() {
+    private companion object {
+        /**
+         * Only whitespace separates pasted links: a comma or semicolon may be part of an address.
+         */
+        val LINK_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Punctuation that a copied list may leave at the end of a link.
+         */
+        val LIST_PUNCTUATION = charArrayOf(',', ';')
+    }
+
     /**
      * Only assigning a new list triggers a rebuild; add, remove and op changes need an explicit
      * requestModelBuild.
@@ -29,6 +42,24 @@
             requestModelBuild()
         }
 
+    /**
+     * Inserts one new row per link directly below the edited row, in the order of the links. The
+     * links must already be validated.
+     */
+    private fun addPastedItems(
+        editedModel: ProfileBlockBindingModel.Identity.LinkBindingModel.WebLinkBindingModel,
+        links: List<String>
+    ) {
+        val newItems = links.map { pastedLink ->
+            ProfileBlockBindingModel.Identity.LinkBindingModel.createEmptyWebLinkBindingModel().also {
+                it.link.url = pastedLink
+                it.isValidUrl = true
+            }
+        }
+        val editedPosition = webLinkBindingModels.indexOfFirst { it === editedModel }
+        webLinkBindingModels.addAll(editedPosition + 1, newItems)
+    }
+
     private fun addDummyItem() {
         webLinkBindingModels.add(ProfileBlockBindingModel.Identity.LinkBindingModel.createEmptyWebLinkBindingModel())
     }
@@ -44,6 +75,33 @@
         input?.let {
             Patterns.WEB_URL.matcher(it).matches()
         } ?: false
+
+    /**
+     * True when one change brought in more than one character. The common start and end of both
+     * texts are left out, so replacing a long selection with a shorter text counts as well.
+     */
+    private fun isPaste(previous: String, input: String): Boolean {
+        val prefixLength = input.commonPrefixWith(previous).length
+        val suffixLength = input.drop(prefixLength)
+            .commonSuffixWith(previous.drop(prefixLength))
+            .length
+
+        return input.length - prefixLength - suffixLength > 1
+    }
+
+    /**
+     * Returns the links of a paste that left several links in the field, or an empty list when the
+     * text has to stay in one row: it was typed, holds a single link, or has a part that is no link.
+     */
+    private fun findPastedLinks(previous: String, input: String): List<String> {
+        if (!isPaste(previous, input)) return emptyList()
+
+        val links = input.split(LINK_SEPARATOR)
+            .map { it.trimEnd(*LIST_PUNCTUATION) }
+            .filter { it.isNotEmpty() }
+
+        return if (links.size > 1 && links.all { isValidUrl(it) }) links else emptyList()
+    }
 
     private fun removeItem(
         bindingModel: ProfileBlockBindingModel.Identity.LinkBindingModel.WebLinkBindingModel,
@@ -92,6 +150,15 @@
     }
 
     /**
+     * Writes the text into the field directly. A rebuild alone may skip the field when the row's
+     * url is the same as in the previous build, and the whole paste would stay on screen.
+     */
+    private fun showText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Rows marked DELETE are skipped here, so both counting and rendering ignore them.
      */
     private val currentVisibleItems: List<ProfileBlockBindingModel.Identity.LinkBindingModel.WebLinkBindingModel>
@@ -113,7 +180,11 @@
                     requestModelBuild()
                 }
                 onUrlTextChanged { editText, text ->
-                    val toBeRemoved = canRemoveEmptyField(text)
+                    // link.url still holds the text from before this change.
+                    val pastedLinks = findPastedLinks(webLinkBindingModel.link.url, text)
+                    // Only the first of several pasted links stays in this row.
+                    val newUrl = pastedLinks.firstOrNull() ?: text
+                    val toBeRemoved = canRemoveEmptyField(newUrl)
 
                     when {
                         toBeRemoved -> {
@@ -121,18 +192,25 @@
                         }
                         // Example: with one visible row, typing "a" appends a blank row below it
                         // for the next link.
-                        isEditingLastDummyItem(webLinkBindingModel, text)
-                                || (currentVisibleItems.size == 1 && text.isNotEmpty()) -> {
+                        isEditingLastDummyItem(webLinkBindingModel, newUrl)
+                                || (currentVisibleItems.size == 1 && newUrl.isNotEmpty()) -> {
                             addDummyItem()
                         }
                     }
 
-                    webLinkBindingModel.link.url = text
+                    webLinkBindingModel.link.url = newUrl
+
+                    if (pastedLinks.isNotEmpty()) {
+                        addPastedItems(webLinkBindingModel, pastedLinks.drop(1))
+                        // Last, because setting the text can run this callback again; by then the
+                        // row and the list are up to date and nothing is split twice.
+                        showText(editText, newUrl)
+                    }
 
                     viewModel.saveLinkEditSnapshot(webLinkBindingModels)
                     // Valid text clears the error while typing; invalid text leaves the error
                     // state unchanged until focus leaves.
-                    if (isValidUrl(text)) {
+                    if (isValidUrl(newUrl)) {
                         webLinkBindingModel.isValidUrl = true // отключение ошибок на этапе ввода текста
                     }
 
